The animations in AnimationGallery that start as soon as they are called (the switch slides, the zooms and the fade) give the caller no way to learn when they are over. A screen that wants to collapse a view after it fades out, or refresh a list item after its zoom, has to post a delayed task with a copied duration and hope the two stay in step. Let callers of each of these animations optionally supply something to run when the animation ends. Existing calls must keep compiling and must animate exactly as they do now.

The class header draws a line between two groups of methods. getZoomAnimator, translationX and translationY return animators that the caller starts, so a caller can attach a listener first. switchOnAnimation, switchOffAnimation, zoomAnimate and showAndHiddenAnimation start at once and return void. In that second group the animation object lives only inside the method, and nothing about its end ever reaches the caller.

That matters because the end is often the interesting moment. A fade switches visibility as it begins, so a screen that wants to take the view out of layout once it has faded has to act later. Today the only practical route is a delayed post with the same number passed twice, say 250 for the fade and 250 for the post. For the property animations that guess is weaker still: the platform lets the user scale animator durations, so a slide set to 200 ms need not last 200 ms.

I considered returning the Animator from the methods that start at once. It does not fit well. By the time the caller receives it the animation is already running, so a listener is added after the fact, and the fade is a view Animation rather than an Animator, so the four methods could not share one return type. Changing void to something else would also break any class compiled against the present signatures.

A Runnable as an optional last argument suits all of them. It hides which animation system is behind each method, needs no new type, and reads like the end action the platform offers on its own view property animator. The existing signatures stay and pass null, so the calls that scene creation and the card page make, such as zoomAnimate(viewHolder, 1.05f, 1.0f, 200), still resolve to the same method and want nothing at the end.

For the AnimatorSet cases I want one small private helper that attaches an AnimatorListenerAdapter and runs the action in onAnimationEnd. When the action is null it returns before adding anything, so a call without an action builds the same set as before, with no extra listener. The helper has to be applied before start, so that an animation which finishes very quickly cannot end before anyone is listening.

The two switch methods are near copies: each builds a translationX animator, wraps it in a set, sets 200 ms and starts it, and only the end points are swapped. Wiring the action into both copies would add one more thing to keep aligned. I would rather have both call a private slide method that takes the start, the end and the action. The file already imports SizeUtils, so the offset can use the short name, which means the same class as the qualified one.

With values: on a screen where dp2px(16) gives 48, switchOffAnimation(thumb) now moves translationX from 48 to 0 over 200 ms and then falls silent. Afterwards the same call goes through the shared slide with 48, 0 and null, and produces the same movement over the same 200 ms. Passing a Runnable as well gives that movement followed by one run of the action. switchOnAnimation is the same with 0 and 48.

The fade needs different handling because it is an AlphaAnimation with its own listener. Its onAnimationEnd already calls view.clearAnimation(), and the order relative to the action is important. If the action ran first and started another fade on the same view, the clear that follows would wipe out that new fade. So the view is cleared first and the action runs second, which also means the action finds the view in its settled state.

As an example, take showAndHiddenAnimation(panel, STATE_HIDDEN, 250) on a panel that should give up its space afterwards. At present the end of the fade clears the animation and stops there, and the space stays taken unless the caller schedules something itself. With an action that sets the panel to View.GONE, the end clears the animation and then the panel collapses, with no second copy of 250 anywhere.

Overlapping calls behave differently in the two systems, and I want the comments to be honest about it. A newer fade on the same view simply takes the place of the old view animation, so the old one never reaches its end and its action does not run. The property animators do not cancel each other here, so a switch turned on and then off within 200 ms has two sets running, and each reports its own end. I do not want to add cancelling for this, since it would change what existing callers see.

A related limit is that a view animation advances only while the view is being drawn. A fade on something that never gets drawn may not end, and then its action does not run either. That is true of the clearing today, so I leave it alone, but it is a reason for callers not to hang essential state changes on the action alone.

For zoomAnimate both variants need the option. The ViewHolder one only forwards itemView, and it should forward the action too, otherwise list code would have to unwrap the holder just to be told about the end. A holder may have been rebound to another item by the time the zoom is over, so an action that touches data should probably check the position again. That belongs to the caller, because this class knows only the view. The scale values, the easing and the duration are not touched.

Tests should pin down a few things. For each of the five entry points, the action runs exactly once after the animation ends and not before. For the fade, getAnimation() on the view is null when the action runs, and a fade started from inside the action survives. For the forms without an action, and for an explicit null, the animation finishes without an exception. The slide end points deserve a check in both directions, because they are the one thing the shared method could swap by mistake.

The header comment should mention the new option, since it is where the split between started and unstarted animators is explained. The methods that return animators need nothing, as their callers can already add a listener before starting. One import is required for the listener adapter; Runnable comes with the language. The result is additive, and the only behaviour a caller can notice is the action it passes in.

@@ -2,11 +2,13 @@
  * Builds and starts view animations: property animators for scale and translation, and an alpha
  * view animation that fades a view in or out while switching its visibility. switchOnAnimation,
  * switchOffAnimation, zoomAnimate and showAndHiddenAnimation start at once, while getZoomAnimator,
- * translationX and translationY return animators the caller must start.
+ * translationX and translationY return animators the caller must start. The methods that start at
+ * once also take an optional end action, because they return nothing the caller could listen to.
  */
 package com.huawei.hiscenario.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -53,6 +55,20 @@
      * @param duration duration
      */
     public static void showAndHiddenAnimation(View view, AnimationState state, long duration) {
+        showAndHiddenAnimation(view, state, duration, null);
+    }
+
+    /**
+     * fade in fade out, then run an action, for example to set View.GONE after STATE_HIDDEN
+     *
+     * @param view control
+     * @param state state
+     * @param duration duration
+     * @param endAction run after the fade has ended and been cleared from the view, may be null;
+     *                  a fade replaced by a newer one before its end does not run it
+     */
+    public static void showAndHiddenAnimation(View view, AnimationState state, long duration,
+        Runnable endAction) {
         float fromAlpha = 0.0f;
         float toAlpha = 1.0f;
 
@@ -86,7 +102,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clear first, so that a new fade started by the action is not wiped out.
                         view.clearAnimation();
+                        if (endAction != null) {
+                            endAction.run();
+                        }
                     }
 
                     @Override
@@ -103,36 +123,48 @@
      * @param animView animView.
      */
     public static void switchOffAnimation(View animView) {
+        switchOffAnimation(animView, null);
+    }
+
+    /**
+     * switch off animation, then run an action
+     *
+     * @param animView animView.
+     * @param endAction run when the slide has ended, may be null
+     */
+    public static void switchOffAnimation(View animView, Runnable endAction) {
         // Slides from the SizeUtils.dp2px(16) offset back to 0 over 200 ms; switchOnAnimation runs
         // the reverse, so the pair moves a view between the two positions.
+        slideSwitch(animView, SizeUtils.dp2px(16), 0, endAction);
+    }
+
+    /**
+     * switch on animation
+     *
+     * @param animView animView
+     */
+    public static void switchOnAnimation(View animView) {
+        switchOnAnimation(animView, null);
+    }
+
+    /**
+     * switch on animation, then run an action
+     *
+     * @param animView animView
+     * @param endAction run when the slide has ended, may be null
+     */
+    public static void switchOnAnimation(View animView, Runnable endAction) {
+        // Mirror of switchOffAnimation: from 0 to the dp2px(16) offset, also over 200 ms.
+        slideSwitch(animView, 0, SizeUtils.dp2px(16), endAction);
+    }
+
+    // Slide shared by switchOnAnimation and switchOffAnimation, which differ only in direction.
+    private static void slideSwitch(View animView, float fromX, float toX, Runnable endAction) {
         ObjectAnimator translationAnimX =
-                ObjectAnimator.ofFloat(
-                        animView,
-                        "translationX",
-                        com.huawei.hiscenario.common.util.SizeUtils.dp2px(16),
-                        0);
+                ObjectAnimator.ofFloat(animView, "translationX", fromX, toX);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationAnimX);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    /**
-     * switch on animation
-     *
-     * @param animView animView
-     */
-    public static void switchOnAnimation(View animView) {
-        // Mirror of switchOffAnimation: from 0 to the dp2px(16) offset, also over 200 ms.
-        ObjectAnimator translationAnimX =
-                ObjectAnimator.ofFloat(
-                        animView,
-                        "translationX",
-                        0,
-                        com.huawei.hiscenario.common.util.SizeUtils.dp2px(16));
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        runWhenFinished(animatorSet, endAction);
         animatorSet.play(translationAnimX);
         animatorSet.setDuration(200);
         animatorSet.start();
@@ -159,11 +191,33 @@
     }
 
     public static void zoomAnimate(RecyclerView.ViewHolder holder, float scaleX, float scaleY, int duration) {
+        zoomAnimate(holder, scaleX, scaleY, duration, null);
+    }
+
+    /**
+     * Zooms a list item, then runs endAction. The holder may be bound to another item by then.
+     */
+    public static void zoomAnimate(RecyclerView.ViewHolder holder, float scaleX, float scaleY, int duration,
+        Runnable endAction) {
         // Animates the holder's itemView, the root view of the list item.
-        zoomAnimate(holder.itemView, scaleX, scaleY, duration);
+        zoomAnimate(holder.itemView, scaleX, scaleY, duration, endAction);
     }
 
     public static void zoomAnimate(View target, float scaleX, float scaleY, int duration) {
+        zoomAnimate(target, scaleX, scaleY, duration, null);
+    }
+
+    /**
+     * zoom animation, then run an action
+     *
+     * @param target target
+     * @param scaleX start scale of both axes
+     * @param scaleY end scale of both axes
+     * @param duration duration
+     * @param endAction run when the zoom has ended, may be null
+     */
+    public static void zoomAnimate(View target, float scaleX, float scaleY, int duration,
+        Runnable endAction) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Both axes use the same keyframes: scaleX is the start, 1.025 a fixed overshoot and
@@ -179,6 +233,21 @@
         // and the settle back is slow.
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAnim).with(scaleYAnim);
+        runWhenFinished(animatorSet, endAction);
         animatorSet.start();
     }
+
+    // Must be called before the animator starts. A null action adds no listener.
+    private static void runWhenFinished(Animator animator, Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endAction.run();
+                    }
+                });
+    }
 }
